When this screen opens, it loads the last saved brand, model and generation from preferences, but every label still says "please select". The model and generation lists also refuse to open until the brand is picked again. A user who only wants to change the generation has to repeat the whole chain. Picking a different brand also leaves the old model and generation in place, so they can be submitted with a brand they do not belong to. The screen should show and reuse the saved selection, and it should drop later choices when an earlier one changes.

Today initViews reads six values from the "raltalor.ini" preferences: brandId, modelId and generationId from "carbrandid", "carseriesid" and "carstyleid", and the three names from "carbrand", "carseries" and "carstyle". It then sets all three labels to R.string.please_select. Its own comment admits the consequence. The beans selectedBrand and selectedModel stay null, and openModelList and openGenerationList decide only from those beans. So a returning user sees an empty form even though the ids and names are already in memory. They also have to pick a brand again before they may pick a model, and a model before a generation.

There is a second weakness in onActivityResult. A brand result overwrites brandName and brandId, but modelId, modelName, generationId and generationName stay as they were. The same is true when a model result arrives and the generation is older. Because those fields are what handleCarInfoResult writes back, and probably what the background submit reads, a new brand can end up stored next to a model from a different brand. Once the saved selection is restored, this gets more likely, because the old model is no longer hidden behind a mandatory re-pick.

My plan is to make the fields brandId and modelId the source of truth for the chain, instead of the beans. Those fields already hold the right value in both situations. After a pick in this session, onActivityResult copies selectedBrand.getBrandId() into brandId and selectedModel.getModelId() into modelId. Before any pick, they hold the restored values. openModelList will therefore check brandId and send it under "carbrandId", and openGenerationList will check modelId and send it under "carmodelId". The keys stay exactly as they are, since the list activities read them. The refusal toasts, R.string.please_select_carbrand and R.string.please_select_car_xing, stay the same, with the condition now on the field. I use <=0 for that check so it matches what the labels treat as "nothing selected".

I considered another approach: building dummy CarBrandBean and CarModelBean objects from the stored values so the bean checks pass. I reject it. Those beans come from elsewhere, I only know a few of their accessors, and faking them would spread partial objects into code that might expect more fields. The int fields are already there and already kept in sync, so using them is the smaller and safer step.

For the labels, I add a small helper that takes a TextView, a name and an id. It shows the name when the name is non-null and the id is positive, and otherwise shows R.string.please_select. initViews calls it once per label. The same helper resets labels when a selection is cleared, so the fallback text is defined in one place. If a stored id is positive but the name is missing, the label shows "please select". The list still opens, because the id is what the list needs.

To clear the later choices, I add two helpers. One forgets the generation: selectedGeneration becomes null, generationId 0, generationName null, and the label goes back to "please select". The other forgets the model in the same way and then calls the first one, so clearing a brand also clears everything after it. In the brand branch of onActivityResult, I compare the returned bean's id with the current brandId before overwriting it, and clear the model only when they differ. The model branch does the same against modelId and clears only the generation. Picking the same brand again keeps the model and generation, which is what a user who reopens the list by accident expects.

The reset runs on the main thread inside onActivityResult, before the message is posted to RegistHandler. The handler probably updates only the label of the level that was just picked, so the order does not fight it. If it turns out to also touch the lower labels, that still has to be checked, but it would only write the same values the fields now hold.

Restoring also exposes an existing crash path. The generation branch of onActivityResult logs selectedModel.getModelName(), not the generation. Until now selectedModel could not be null at that point, because the generation list only opened with a model bean present. With a restored modelId, the generation list can open while selectedModel is still null, and that log call would throw. I change the log line to report the generation through selectedGeneration.getGenerationName(), which the very next line already calls. This is needed for the feature, not a separate cleanup.

Here is an example. Suppose the preferences hold carbrandid 12, carseriesid 40, carstyleid 7 and matching names. Today the form shows three "please select" labels, and tapping the model row shows the please_select_carbrand toast, because selectedBrand is null. With the new lines, the three labels show the three stored names. Tapping the model row starts CarModelListActivity with "carbrandId" set to 12, and tapping the generation row starts CarGenerationListActivity with "carmodelId" set to 40.

Here is a second example with the same preferences. The user picks a brand whose id is 15. Today brandId becomes 15 while modelId stays 40 and generationId stays 7, and a successful save would write that mix. With the new lines, modelId and generationId drop to 0, their names become null and their labels read "please select". Tapping the generation row then shows the please_select_car_xing toast until a model of brand 15 is picked. If the user picks brand 12 again instead, nothing below it changes.

A fresh install has no stored values: every id is 0 and every name is null. The labels show "please select" exactly as today, and both lists refuse to open exactly as today. So the restored behaviour only appears when something was saved before. The submit path, the plate handling and the saving in handleCarInfoResult are not touched. handleCarInfoResult still writes whatever is in the six fields, which now stay consistent with each other.

I also update the class comment and the comment in initViews. The old wording says a brand must be picked again in this session before the model list opens, which stops being true. The new wording says the lists accept either a pick from this session or the restored selection, and that a change higher in the chain clears what depends on it. The comment in openModelList that talked about a bean with brandId 0 is rewritten to describe the field check instead.

A test should pin down several things. Seeded preferences produce the stored names on the three labels, and empty preferences produce "please select". The model and generation intents carry the restored ids under the unchanged keys. A brand result with a different id zeroes modelId and generationId and resets both labels, while a result with the same id leaves them alone. A model result with a different id clears only the generation. A generation result that arrives while selectedModel is null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Collects a car's brand, model, generation and plate number and submits them. Each picker row
  * opens a list activity for a result with request code 1, 2 or 3, and each step needs the one
- * before it: models need a picked brand and generations need a picked model. onActivityResult
+ * before it: models need a brand and generations need a model, either picked in this session or
+ * restored from the last saved car. Picking a different brand clears the model and generation,
+ * and picking a different model clears the generation. onActivityResult
  * copies the returned bean's name and id into fields and posts a message with the same code to
  * RegistHandler. commitCarInfo builds the plate string and starts RegistCommitRunnable on a new
  * thread. handleRegistResult and handleCarInfoResult turn status codes into toasts and writes to
@@ -94,9 +96,9 @@
 		plateInput.setOnClickListener(this);
 		plateInput.setOnEditorActionListener(new RegistEditorActionListener(this));
 		
-		// Mode 0 is MODE_PRIVATE. The stored ids and names are preloaded, but the labels still say
-		// "please select" and the selected beans stay null. This means a brand must be picked again
-		// in this session before the model list opens.
+		// Mode 0 is MODE_PRIVATE. The stored ids and names of the last saved car are preloaded and
+		// shown on the labels, so the model and generation lists open without picking the brand
+		// again. The selected beans stay null until a pick is made in this session.
 		SharedPreferences sp = this.getSharedPreferences("raltalor.ini", 0);
 		 brandId =sp.getInt("carbrandid", 0);
 		 modelId =sp.getInt("carseriesid", 0);
@@ -105,15 +107,42 @@
 		 modelName =sp.getString("carseries", null);
 		 generationName =sp.getString("carstyle", null);
 		
-		brandText.setText(this.getString(R.string.please_select));
-		modelText.setText(this.getString(R.string.please_select));
-		generationText.setText(this.getString(R.string.please_select));
+		showSelection(brandText, brandName, brandId);
+		showSelection(modelText, modelName, modelId);
+		showSelection(generationText, generationName, generationId);
 		
 		brandLayout.setOnClickListener(this);
 		modelLayout.setOnClickListener(this);		
 		generationLayout.setOnClickListener(this);	
 		
 		plateInputHelper = new CarPlateKeyboard(this,this,selectButton);		
+	}
+	
+	// Shows a restored or picked name on a picker label. A missing name or an id of 0 or less
+	// counts as nothing selected, so the label falls back to "please select".
+	private void showSelection(TextView label, String name, int id){
+		if(name!=null && id>0){
+			label.setText(name);
+		}else{
+			label.setText(this.getString(R.string.please_select));
+		}
+	}
+	
+	// Forgets the model and the generation after it, used when a different brand is picked.
+	private void clearModelSelection(){
+		selectedModel =null;
+		modelId=0;
+		modelName =null;
+		showSelection(modelText, modelName, modelId);
+		clearGenerationSelection();
+	}
+	
+	// Forgets the generation, used when a different model is picked.
+	private void clearGenerationSelection(){
+		selectedGeneration =null;
+		generationId=0;
+		generationName =null;
+		showSelection(generationText, generationName, generationId);
 	}
 	
 	// maps a brand name to the fixed index saved as "carIndex"; 0 when unknown
@@ -282,6 +311,10 @@
 		    	  if(intent!=null){
 		    		  this.selectedBrand =(CarBrandBean) intent.getSerializableExtra("carbrand");  
 		    		  LogUtil.logDebug("CarInfoRegistActivity", "get carbrand:"+selectedBrand.getBrandName());
+		    		  // A different brand makes the restored or picked model and generation invalid.
+		    		  if(selectedBrand.getBrandId()!=brandId){
+		    			  clearModelSelection();
+		    		  }
 		    		  brandName =selectedBrand.getBrandName();
 		    		  brandId=selectedBrand.getBrandId();
 		    		  // The handler receives the same code as the request, here 1 for a brand.
@@ -294,6 +327,10 @@
 		    	  if(intent!=null){
 		    		  this.selectedModel =(CarModelBean) intent.getSerializableExtra("carmodel");  
 		    		  LogUtil.logDebug("CarInfoRegistActivity", "get CarModel:"+selectedModel.getModelName());
+		    		  // A different model makes the restored or picked generation invalid.
+		    		  if(selectedModel.getModelId()!=modelId){
+		    			  clearGenerationSelection();
+		    		  }
 		    		  modelName =selectedModel.getModelName();
 		    		  modelId=selectedModel.getModelId();
 		    		  Message msg=handler.obtainMessage();
@@ -304,7 +341,9 @@
 		      case 3:
 		    	  if(intent!=null){
 		    		  this.selectedGeneration =(CarGenerationBean) intent.getSerializableExtra("cargeneration");  
-		    		  LogUtil.logDebug("CarInfoRegistActivity", "get CarModel:"+selectedModel.getModelName());
+		    		  // selectedModel may still be null here when the model was restored, so only the
+		    		  // generation is logged.
+		    		  LogUtil.logDebug("CarInfoRegistActivity", "get CarGeneration:"+selectedGeneration.getGenerationName());
 		    		  generationName =selectedGeneration.getGenerationName();
 		    		  generationId=selectedGeneration.getGenerationId();
 		    		  Message msg=handler.obtainMessage();
@@ -384,32 +423,30 @@
 	}
 	
 	void openModelList(){
-		// A bean whose brandId is 0 is refused the same way as no bean. The id is sent under
+		// brandId holds either the brand picked in this session or the one restored from the last
+		// saved car. An id of 0 or less means no brand and is refused. The id is sent under
 		// "carbrandId", the key CarModelListActivity reads.
-		if(selectedBrand==null){
+		if(brandId<=0){
 			DialogUtils.showToast(this,this.getString(R.string.please_select_carbrand) , 1);
-		}else if(selectedBrand.brandId==0){
-			DialogUtils.showToast(this, this.getString(R.string.please_select_carbrand), 1);			
 		}else {
 			Intent intent = new Intent(this,CarModelListActivity.class);
 		       Bundle bundle=new Bundle();
-		       bundle.putInt("carbrandId", selectedBrand.brandId);
+		       bundle.putInt("carbrandId", brandId);
 		       intent.putExtras(bundle);
     		startActivityForResult(intent,2); 
 		}		
 	}
 	
 	void openGenerationList(){
-		// A model must have been picked in this session and have a nonzero modelId. It is sent
-		// under "carmodelId", the key CarGenerationListActivity reads.
-		if(selectedModel==null){
+		// modelId holds either the model picked in this session or the one restored from the last
+		// saved car, and it is reset when a different brand is picked. An id of 0 or less is
+		// refused. It is sent under "carmodelId", the key CarGenerationListActivity reads.
+		if(modelId<=0){
 			DialogUtils.showToast(this,this.getString(R.string.please_select_car_xing) , 1);
-		}	else if(selectedModel.modelId==0){
-			DialogUtils.showToast(this,this.getString(R.string.please_select_car_xing), 1);			
 		} else {
 	    	Intent intent = new Intent(this,CarGenerationListActivity.class);
 		       Bundle bundle=new Bundle();
-		       bundle.putInt("carmodelId", selectedModel.modelId);
+		       bundle.putInt("carmodelId", modelId);
 		       intent.putExtras(bundle);
 	    	startActivityForResult(intent,3); 
 		}
